The modules screen builds its extra-module cards from two sources, the word databases and the registration records, but the two follow different rules. A registration record whose module code is one of the built-in levels (A1, A2, B1, B2, ECON, TOUR) gets a second card and may get a download site. A record without a start URL still registers a download site with no address. A missing title or description reaches the card as null. Registered modules should follow the same rules as database modules, so the list stays free of duplicates and unusable download entries.

extraModules fills three parallel vectors from two sources. The first loop walks the open word databases. It skips a module when MyDbUtil.isA1A2B1B2TOURECON reports a built-in code, when the code is empty, when the code is already collected, or when the module_start_url property is empty. Only after those checks does it create a MyDownloadSite, and only if getDownloadSiteForModuleCode finds nothing and the system database returns -1 from getDownloadId. The title comes from getModuleName and the description from getProperty("module_description", ""), so the description is never null.

The second loop walks the registration records and is looser. It checks that the code is not empty and not already collected, and nothing more. The built-in check is missing, so a registered record carrying module_code "B1" goes through. It ends up in extraCodeVector, and loadModuleSubPanel draws an extra card for it above the fixed B1 card, so the same level appears twice. The existing comment even says the start URL "is not checked for emptiness". As a result, a record without module_start_url produces a MyDownloadSite whose URL is null, and that site is added to MyDownloadSite.siteV. The download machinery will probably list it or try to fetch from it. Title and description are taken straight from the parsed map with get, so a record lacking either key puts null into the vectors, and the card loop casts it to String and hands it to myValueInit, which probably shows "null" or fails.

Take two registered records as examples. The first has module_code "B1" and a start URL. Today, if no download site exists for B1 and getDownloadId("B1") returns -1, the loop adds a site for B1, and the screen shows an extra card titled from the record before the built-in B1 card. After the fix the record is skipped entirely. No site is made and only the built-in B1 card appears, which matches what a database module with code "B1" already gets.

The second record has module_code "XYZ", a module_title, but no module_start_url and no module_description. Today it adds a site with code "XYZ" and a null URL, and a card whose description is null. After the fix it still gets its card, because the user has registered it and the card is how they reach it. The description becomes "" and no download site is created, since there is nothing to download from.

That last point is where I deliberately do not copy the database loop exactly. The database loop drops a module with no start URL altogether. For a registration record, the code, title and registration are the meaningful parts and the URL only feeds the download site. Hiding a paid-for or registered module because one optional key is missing would be worse than the current behaviour. So the rule I apply to the URL is narrower: without a URL there is no download site, but the card stays.

To keep the two loops from drifting apart again, I move the download-site rule into one private helper that both loops call with the code and the start URL. It returns early when the URL is empty, when a site is already known for the code, or when getDownloadId is not -1. Otherwise it builds the site with -1, -1, the code, the URL and "", as today. For the database loop this changes nothing, because moduleStartUrl has already been checked for emptiness before the call, and the remaining two conditions are the same ones in the same order. The only difference is that an empty URL is now tested first, before any database lookup, and that test cannot fire on the database path.

I considered patching the second loop in place with one extra isEmpty around its existing nested ifs. That fixes the URL case but leaves two copies of the same three-condition rule, which is how they diverged in the first place. A shared helper is small, private, and keeps both callers readable.

For the built-in skip in the registration loop, I test for an empty code before calling isA1A2B1B2TOURECON. The parsed map can hand back null, and I would rather not depend on how the built-in check treats null. The database loop keeps its existing order, because I am not touching that part of its behaviour.

For the title, an empty module_title falls back to the module code, so the card always has something to show and the code at least identifies it. A missing description falls back to "", the same default the database loop uses through getProperty. I read both values with a String cast, the same way module_code is already read from the map, so the vectors keep holding Strings and the casts in loadModuleSubPanel stay valid.

Other things stay as they are. A code present in both sources still takes its database title and description, because the database loop runs first and the contains check in the second loop still skips repeats. The order of cards is unchanged: extra modules first, then A1, A2, B1, B2, and ECON and TOUR in the ENHU build. The three vectors still grow together in one place per loop, so their indexes stay aligned. I also update the class comment and the extraModules comment, since both describe when a download site is added and which codes are skipped.

A test should pin down several cases. A registration record with a built-in code such as "A1" or "ECON" adds nothing to the vectors and nothing to siteV. A record with a normal code and no start URL adds one entry to each vector and no site. A record with neither title nor description yields the code as title and "" as description. A database module with a start URL and no known site or download id still produces exactly one site, as before.

Callers such as AppUIUtil, which calls loadModuleSubPanel and changeOrientation, and the stack panel that constructs this class see no signature change. The only visible difference is the card list and the download-site list, for registration records that previously slipped past the rules.

@@ -4,7 +4,8 @@
  * databases if none are loaded, inflates layout_module and wires the buttons, then adds cards in a
  * fixed order: the extra modules gathered by extraModules from the word databases and from
  * registered records, then A1, A2, B1 and B2, and, in the ENHU build, ECON and TOUR. extraModules
- * also adds a download site for an extra module when none is known for its code. refreshSubPanel
+ * also adds a download site for an extra module when none is known for its code and a start URL is
+ * given. refreshSubPanel
  * reruns the whole load, and changeOrientation switches the layout between its portrait and
  * landscape arrangement.
  */
@@ -426,7 +427,7 @@
   /**
    * Appends each extra module once, using the database entries first and then the registered
    * records; a code already in extraCodeVector is skipped, so a code found in both places keeps
-   * its database title and description.
+   * its database title and description. Both sources skip built-in and empty codes.
    */
   public void extraModules(MyVector extraCodeVector, MyVector extraTitleVector, MyVector extraMsgVector) throws Throwable {
     for (int i = 0; i < MyDbUtil.getInstance().wlV.size(); i++) {
@@ -449,15 +450,9 @@
         continue;
       }
 
-      // A download site is created only when none exists for this code and the system database
-      // holds no download id for it (-1); it is built from the code and start URL with -1 for both
-      // numeric arguments.
-      if (MyDownloadSite.getDownloadSiteForModuleCode(moduleCode) == null) {
-        if (AppUtil.getSysDataDb().getDownloadId(moduleCode) == -1) {
-          MyDownloadSite ds = new MyDownloadSite(-1, -1, moduleCode, moduleStartUrl, "");
-          MyDownloadSite.siteV.add(ds);
-        }
-      }
+      // The start URL is known to be non-empty here, so a download site is created when none is
+      // known for this code.
+      addDownloadSiteIfMissing(moduleCode, moduleStartUrl);
 
       // All three vectors grow together at this point, which keeps their indexes aligned.
       extraCodeVector.add(moduleCode);
@@ -466,7 +461,8 @@
     }
 
     // Second source: each registration record that is registered and has a non-empty string1Str is
-    // parsed into a map holding the module's code, start URL, title and description.
+    // parsed into a map holding the module's code, start URL, title and description. As for the
+    // databases, empty codes, built-in codes and repeats are skipped.
     Iterator myIter = MyRegUtil.getMyReg().recordHashMap.entrySet().iterator();
     while (myIter.hasNext()) {
       Map.Entry pair = (Map.Entry) myIter.next();
@@ -478,26 +474,53 @@
           if (MyUtil.isEmpty(moduleCode)) {
             continue;
           }
+          if (MyDbUtil.isA1A2B1B2TOURECON(moduleCode)) {
+            continue;
+          }
           if (extraCodeVector.contains(moduleCode)) {
             continue;
           }
 
-          // Same download-site rule as for the databases, but the start URL comes from the parsed
-          // record and is not checked for emptiness.
-          if (MyDownloadSite.getDownloadSiteForModuleCode(moduleCode) == null) {
-            if (AppUtil.getSysDataDb().getDownloadId(moduleCode) == -1) {
-              String moduleStartUrl = (String) subMyHashMap.get("module_start_url");
-              MyDownloadSite ds = new MyDownloadSite(-1, -1, moduleCode, moduleStartUrl, "");
-              MyDownloadSite.siteV.add(ds);
-            }
+          // A registered module keeps its card even without a start URL, but a download site is
+          // only created when the record names one.
+          addDownloadSiteIfMissing(moduleCode, (String) subMyHashMap.get("module_start_url"));
+
+          // A missing title falls back to the module code and a missing description to an empty
+          // text, like the database default, so the card never receives null.
+          String moduleTitle = (String) subMyHashMap.get("module_title");
+          if (MyUtil.isEmpty(moduleTitle)) {
+            moduleTitle = moduleCode;
           }
+          String moduleMsg = (String) subMyHashMap.get("module_description");
+          if (moduleMsg == null) {
+            moduleMsg = "";
+          }
 
           extraCodeVector.add(moduleCode);
-          extraTitleVector.add(subMyHashMap.get("module_title"));
-          extraMsgVector.add(subMyHashMap.get("module_description"));
+          extraTitleVector.add(moduleTitle);
+          extraMsgVector.add(moduleMsg);
         }
       }
     }
+  }
+
+  /**
+   * A download site is created only when a start URL is given, none exists for this code and the
+   * system database holds no download id for it (-1); it is built from the code and start URL
+   * with -1 for both numeric arguments.
+   */
+  private void addDownloadSiteIfMissing(String moduleCode, String moduleStartUrl) throws Throwable {
+    if (MyUtil.isEmpty(moduleStartUrl)) {
+      return;
+    }
+    if (MyDownloadSite.getDownloadSiteForModuleCode(moduleCode) != null) {
+      return;
+    }
+    if (AppUtil.getSysDataDb().getDownloadId(moduleCode) != -1) {
+      return;
+    }
+    MyDownloadSite ds = new MyDownloadSite(-1, -1, moduleCode, moduleStartUrl, "");
+    MyDownloadSite.siteV.add(ds);
   }
 
   /**
